In the class attendance list, every reload closes everything the teacher has opened. Pulling to refresh, moving to another date or having the screen recreated, for example by rotation, rebuilds the rows with all students collapsed, so the place in a long class list is lost.

Open student rows, and the attendance types opened inside them, should stay open across all three. A student or type with no records in the new range should be open again when it comes back. Anything never opened still starts closed, and the order and contents of the list stay as they are.

The list throws away the user's place each time data arrives. The comment on StudentAttendanceWrapper says so directly: loadData2 builds fresh wrappers with expand set to false, so every reload collapses all rows. The subscriber in loadData then hands the new list to mAdapter.notifyClearAllAndInsertData, and nothing in between looks at the rows that were on screen.

The cause is where the open state lives. The only record of an open student row is the expand field on the wrapper, and that object is discarded when the next list replaces it. The open type groups inside a student have the same problem, because GroupData objects hang off the wrapper's dataList and go away with it. So the state needs a home that outlives one load, and the fragment is the natural owner.

Recreation has a second gap. onSaveInstanceState writes classId, attendanceType and time, and onCreate reads those three back. The restored fragment therefore knows which query to run, but nothing about which rows were open. Keeping the state in a field alone would fix refresh and date changes while leaving rotation broken, so the state also has to go into the Bundle.

I want a small nested class, ExpandState, with two operations at its centre. remember reads the flags of a list of rows, and applyTo writes the remembered flags onto another list. The fragment also keeps shownRows, the list it last gave to the adapter. When a load arrives, the subscriber remembers shownRows, applies the result to the new list, stores that list as shownRows and only then passes it to the adapter.

An alternative is to record each toggle as it is clicked. That would mean passing a callback into the row adapter and another into the nested adapter, and the nested one would also have to know which student it is showing. Reading the flags at the moment of replacement needs none of that. It does rely on the adapters toggling the same objects the fragment handed over, which they probably do, since the expand flag sits on the row model itself.

The timing of the read matters. The header says loadData runs loadData2 on an IO thread, so a teacher can open a row while the query is still running. If I copied the flags when the load starts, that tap would be lost. Reading shownRows in the subscriber, immediately before the swap, includes it. The loading code itself can stay unaware of expansion and keep producing closed rows.

For keys I use the student id and the type name, both turned into strings with a template. Using the Student and AttendanceType objects themselves would work in memory, but they would then have to be stored in a Bundle, and I do not want to depend on how those classes serialise. Strings can be saved as they are. The weak point is two types sharing a name within one student, which would open together after a reload; that is harmless, and probably does not occur.

Take a student with id 2001 whose row is open, with the type 迟到 open inside it, and then a pull to refresh. Under the present lines the new wrapper arrives with expand false and goes straight to the adapter, so the row is closed. Under the new lines remember leaves students holding 2001 and types mapping 2001 to a set with 迟到. applyTo then sets expand to true on the new wrapper and calls setExpand(true) on its 迟到 group before the adapter gets the list.

Changing the date brings a subtler case. Suppose 2001 has no 迟到 records in the next range, and the teacher then goes back. remember only touches the students and types present in the rows it is given, so the second load does not erase 迟到 from the set for 2001. When the first range is loaded again, the group opens. Clearing the whole state and rebuilding it from the current rows would be shorter, but it would forget anything that was absent for one load.

The same rule covers an empty result. If a range has no records, or a failed query probably arrives as an empty list, shownRows becomes empty and the next remember has nothing to iterate over. The earlier state survives, and the next successful refresh opens the rows again. Closing a row still counts, because remember removes the key when the flag is false, so a row the teacher has closed does not spring open later.

A collapsed student can still contain open types, and I keep the two levels independent for that reason. If 2001 is closed while 迟到 is open inside it, students lacks 2001 but types still has its entry. After a reload the row is closed, and opening it shows 迟到 open, since the group flag was restored separately. A row without a student has no key, so it is skipped and keeps its default flag.

For saving, onSaveInstanceState first calls remember on shownRows, because taps since the last load exist only on those rows. It then stores one nested Bundle under the key expandState, with a string list of students and an inner Bundle that holds a list of type names per student. In onCreate I read it as the last statement of the try block, after classId and attendanceType are assigned, so trouble there cannot leave those fields unset. A saved state without the key gives null from getBundle and simply starts with everything closed. If the fragment is saved again before its first load finishes, shownRows is empty and the restored state is written back intact.

Nothing changes for the activity that hosts this fragment. It checks the fragment's type and creates it through getInstance, and neither the class name nor that factory is touched. The amount of state is small as well: at most one id per student seen, plus the names of their open types. The comments about every reload collapsing all rows and about the three saved keys do become false, so they have to be reworded together with the behaviour.

Tests should pin down the observable rules. Open a student and one type, reload the same range, and expect both open and every other row closed. Load a range without that type, return to the first range, and expect the type open again; close the row, reload, and expect it closed. Finally, recreate the fragment from its saved state, both after a load and before the first one completes, and expect the same rows open once the data arrives.

@@ -5,7 +5,8 @@
  * state, and onUserShouldInitViewInHere attaches the adapter and starts the first load. loadData
  * calls loadData2 on an IO thread. loadData2 groups cursor rows by student, and convertData then
  * groups each student's records by type. When refreshUI changes the time while the fragment is
- * hidden, the timeChange flag defers the reload to onResume.
+ * hidden, the timeChange flag defers the reload to onResume. Open students and type groups are
+ * kept in expandState, which carries them over to the rows of the next load and to the saved state.
  */
 package com.calvatia.physical.ui.attendance
 
@@ -67,6 +68,15 @@
     private lateinit var classId: String
     private lateinit var attendanceType: String
 
+    /**
+     * Which students and type groups are open; it outlives the rows of a single load.
+     */
+    private val expandState = ExpandState()
+    /**
+     * The rows last given to mAdapter; their flags hold the toggles made since that load.
+     */
+    private var shownRows: List<StudentAttendanceWrapper> = ArrayList()
+
     companion object {
         /**
          * Writes its arguments under the same keys that onCreate and onUserShouldInitViewInHere
@@ -95,6 +105,8 @@
                 time = DateTime(savedInstanceState.getLong("time", System.currentTimeMillis()))
                 classId = savedInstanceState.getString("classId")!!
                 attendanceType = savedInstanceState.getString("attendanceType", "")
+                // Read last, so that a failure here cannot leave the fields above unset.
+                savedInstanceState.getBundle("expandState")?.let { expandState.restore(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -204,13 +216,87 @@
     }
 
     /**
-     * Row model for one student; loadData2 builds fresh wrappers with expand false, so every
-     * reload collapses all rows.
+     * Row model for one student; loadData2 builds fresh wrappers with expand false, and loadData
+     * reopens the remembered ones before they are shown.
      */
     class StudentAttendanceWrapper {
         var expand: Boolean = false
         var student: Student? = null
         var dataList: List<GroupData> = ArrayList()
+    }
+
+    /**
+     * Remembers open student rows by student id and open type groups by student id and type name.
+     * The two levels are independent, so a closed student can still have open types inside.
+     */
+    private class ExpandState {
+        private val students: MutableSet<String> = LinkedHashSet()
+        private val types: MutableMap<String, MutableSet<String>> = LinkedHashMap()
+
+        /**
+         * Takes over the flags of the given rows. Students and types that are not among them keep
+         * what was remembered before.
+         */
+        fun remember(rows: List<StudentAttendanceWrapper>) {
+            for (row in rows) {
+                val id = studentKey(row) ?: continue
+                mark(students, id, row.expand)
+                val openTypes = types.getOrPut(id) { LinkedHashSet() }
+                for (group in row.dataList) {
+                    mark(openTypes, typeKey(group), group.expand())
+                }
+                if (openTypes.isEmpty()) {
+                    types.remove(id)
+                }
+            }
+        }
+
+        /**
+         * Sets the flags of freshly built rows from what was remembered.
+         */
+        fun applyTo(rows: List<StudentAttendanceWrapper>) {
+            for (row in rows) {
+                val id = studentKey(row) ?: continue
+                row.expand = id in students
+                val openTypes = types[id] ?: continue
+                for (group in row.dataList) {
+                    group.setExpand(typeKey(group) in openTypes)
+                }
+            }
+        }
+
+        fun save(): Bundle {
+            val typeBundle = Bundle()
+            for ((id, names) in types) {
+                typeBundle.putStringArrayList(id, ArrayList(names))
+            }
+            val bundle = Bundle()
+            bundle.putStringArrayList("students", ArrayList(students))
+            bundle.putBundle("types", typeBundle)
+            return bundle
+        }
+
+        fun restore(bundle: Bundle) {
+            bundle.getStringArrayList("students")?.let { students.addAll(it) }
+            val typeBundle = bundle.getBundle("types") ?: return
+            for (id in typeBundle.keySet()) {
+                val names = typeBundle.getStringArrayList(id) ?: continue
+                types[id] = LinkedHashSet(names)
+            }
+        }
+
+        private fun mark(keys: MutableSet<String>, key: String, open: Boolean) {
+            if (open) {
+                keys.add(key)
+            } else {
+                keys.remove(key)
+            }
+        }
+
+        // A row without a student has no key and is never remembered.
+        private fun studentKey(row: StudentAttendanceWrapper): String? = row.student?.let { "${it.id}" }
+
+        private fun typeKey(group: GroupData): String = "${group.group().attendanceType?.typeName}"
     }
 
 
@@ -274,13 +360,17 @@
     }
 
     /**
-     * Writes the three keys that onCreate restores; time is stored as epoch milliseconds.
+     * Writes the keys that onCreate restores; time is stored as epoch milliseconds, and
+     * expandState is a nested Bundle with the open students and type groups.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("classId", classId)
         outState.putString("attendanceType", attendanceType)
         outState.putLong("time", time.millis)
+        // Toggles made since the last load exist only on the shown rows.
+        expandState.remember(shownRows)
+        outState.putBundle("expandState", expandState.save())
     }
 
     /**
@@ -327,6 +417,10 @@
             if (view?.findViewById<SmartRefreshLayout?>(R.id.mRefreshView) != null) {
                 view?.findViewById<SmartRefreshLayout?>(R.id.mRefreshView)?.finishRefresh()
             }
+            // The old rows are read only now, so toggles made while the query ran are kept too.
+            expandState.remember(shownRows)
+            expandState.applyTo(it)
+            shownRows = it
             mAdapter.notifyClearAllAndInsertData(it)
         }
     }
